The series list screen always opens with an empty toolbar title. Both places that open it already hand over the series title along with the book code, but the screen ignores it, so users see a list of books with no indication of which series they belong to. The toolbar should show the series title that the caller passed in. When a caller has no title, or passes only whitespace, the toolbar should stay empty, as it does today. Nothing about how the list loads or refreshes should change.

Today `start` puts two extras on the intent, "code" and "title". `initData` reads only "code" into `bookCode` and then calls `setToolbarTitle("")` unconditionally. The "title" extra is written and never read. The screen has a toolbar but no way to fill it, and the caller's effort to supply a title is wasted.

The program opens this screen from two places. The book detail screen passes `series.getTitle()` and the reader passes `bookSeries.getTitle()`. So a real series title is already on the intent in both flows. The fix belongs entirely inside this activity: read the extra and show it. No caller needs to change, and the signature of `start` stays exactly as it is.

The natural place to do this is `initData`, right where `bookCode` is read and where the empty title is set now. It runs once when the screen starts, before `initViews` triggers the first `onRefresh`, so the title appears before any network response.

I also considered taking the title from the `BookSeries` response inside `showBookSeries`. That would mean waiting for the request and relying on a getter this class does not use today. Worse, `showBookSeries` runs again on every pull-to-refresh and would keep resetting the toolbar. The intent already carries the title, so reading it once is simpler and is enough.

I want to keep the value in a field, `bookTitle`, next to `bookCode`, with the same kind of comment describing where it comes from. That keeps the two extras symmetrical and leaves the title available if later code in the screen needs it. A small private static helper normalises the raw extra. A null becomes "" so that `setToolbarTitle` receives exactly what it receives today when a title is missing. Any other value is trimmed, so stray whitespace from the server does not show up in the toolbar, and a whitespace-only title collapses to "".

Two examples. With `start(context, "12", "  Foundation  ")`, the present code shows an empty toolbar, and the new code shows "Foundation". With `start(context, "12", null)`, which can happen if a series object has no title, the present code shows "", and the new code also shows "" because the helper maps null to "". A title of "   " becomes "" after trimming, which matches the old behaviour for that case as well.

Nothing else moves. `onRefresh` still sends `bookCode` as is, including null. `showBookSeries`, `onError`, `refresh` and the click handling are untouched, so loading, appending and stopping load-more behave the same. The explanatory comment at the top of the file says `initData` reads the book code. It has to be reworded to say that it reads the title too and puts it in the toolbar, otherwise it becomes incomplete. I'll also give `start` a short doc comment so callers know the title is now visible and may be null.

A test should open the activity with a title containing surrounding spaces and assert that the trimmed text is in the toolbar. A second case should omit the "title" extra and assert that the toolbar title is empty. A third should check that the code extra still reaches `loadBookDetail` unchanged. The helper itself can be pinned down directly: null gives "", "  A  " gives "A", and "   " gives "".

@@ -1,6 +1,7 @@
 /*
- * Lists the books of one series. start passes a book code, initData reads it, and initViews sets
- * up the list and calls onRefresh, which asks BookDetailPresenter2 to load details for that code.
+ * Lists the books of one series. start passes a book code and the series title, initData reads
+ * both and shows the title in the toolbar, and initViews sets up the list and calls onRefresh,
+ * which asks BookDetailPresenter2 to load details for that code.
  * The presenter answers through showBookSeries, onError and onRequestFinished. The whole series
  * arrives in one response, so refresh stops loading more at once.
  */
@@ -38,6 +39,16 @@
      */
     String bookCode;
 
+    /**
+     * Read from the "title" extra in initData, trimmed. Empty when the extra is missing or blank,
+     * in which case the toolbar title stays empty.
+     */
+    String bookTitle;
+
+    /**
+     * Opens the series list for the given code. The title is shown in the toolbar and may be
+     * null, which leaves the toolbar title empty.
+     */
     public static void start(Context context, String bookCode, String bookTitle) {
         Intent intent = new Intent(context, SeriesListActivity.class);
         intent.putExtra("code", bookCode);
@@ -74,7 +85,19 @@
     @Override
     public void initData() {
         bookCode = getIntent().getStringExtra("code");
-        setToolbarTitle("");
+        bookTitle = normalizeTitle(getIntent().getStringExtra("title"));
+        setToolbarTitle(bookTitle);
+    }
+
+    /**
+     * Trims the title passed to start. A missing title becomes "", so the toolbar stays empty as
+     * before for callers that have no title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
 
